The photo preview can only be paged by hand. Looking through a long list means one swipe per photo, which is tiresome when all you want is a quick look before cleaning up. Let a tap on the page number set the pages turning by themselves, about three seconds each, and a second tap stop them. It should be obvious from the page number that this is running, and the screen should stay on meanwhile. It ends at the last photo, when the user swipes, or when the screen is left. Tapping on the last photo starts from the first.

Today the preview moves only when the user moves it. The one click this screen answers in onClick is preview_back, which calls finish, and onPageScrollStateChanged has an empty body. Someone with forty photos to glance over has thirty-nine swipes to make. What I want is a hands-free run through the same list, started and stopped from the screen itself.

The first question is where the control goes. A new button would need a new view in the layout and probably an icon and a string, none of which belongs to this class. The page number is already bound as indexText, it already says where the user is, and the activity already implements View.OnClickListener. Registering the activity on indexText and adding a branch for IdRes.preview_index to onClick gives a control without any new resource. The price is that a tappable number is not self-evident, which I accept for a small convenience.

Because of that, the number has to show when the run is on. While pages turn by themselves I put a play mark in front of the usual text, so the third page of five reads "▶ 3/5" during a run and "3/5" otherwise. Building the label moves into a small helper, showIndex, since it now has to be redrawn when the mode changes as well as when the page changes. With the mode off it yields exactly the text produced today.

For timing I prefer a delayed Runnable posted on the pager over a Timer or a thread. It runs on the main thread, where the pager has to be touched anyway, and one removeCallbacks call cancels it. The interval is a constant of 3000 milliseconds. It counts from the moment a page is selected, so the sliding animation is part of it and the still time is a little shorter.

The next question is what drives the sequence. A Runnable that reposts itself would keep ticking regardless of how the page came to change. I would rather let it do a single step and have onPageSelected arrange the following one. The pager calls that method for each new page, so every page gets its own full interval, and the test for the last page sits in one place. scheduleNextPage clears any pending step before posting, so two can never be queued together.

Take five photos, with the user on position 2. Under the present code the label reads "3/5" and a tap on it does nothing. With the change the tap turns the label into "▶ 3/5" and posts a step. Three seconds later the pager goes to position 3, the label reads "▶ 4/5", and another step is posted because 3 is below 4, the last position. The next step selects position 4, which is not below 4, so the run stops and the label settles on "5/5".

Now the same list with the user already at position 4. Starting there and stopping at once would make the tap look broken. Instead startAutoPlay sets the mode and moves the pager to position 0 without animation. That selection reaches onPageSelected, which posts the step and draws "▶ 1/5". I skip the animation because sliding backwards across the whole list would be distracting.

With one photo or none there is nothing to turn to, so startAutoPlay returns before it changes any state. The label stays as it was and the screen is not held on. This check also matters for the restart case: with a single page, a move to position 0 would be no page change at all, onPageSelected would not fire, and the mode would hang on with no step pending.

A swipe has to win over the run. When a finger starts dragging, the pager reports SCROLL_STATE_DRAGGING to onPageScrollStateChanged, and that is where I stop. A page change made by the Runnable goes through the settling state instead, so it does not stop itself. I considered pausing and resuming after the swipe, but a user who swipes has usually found something worth looking at, and having it slide away three seconds later would be annoying.

Leaving the screen stops the run too, through onPause. Otherwise steps would go on behind another activity and the user would come back to a different photo. It does not resume on return; the user taps again. Since onPause comes before onDestroy in the normal lifecycle, no step is left pending when the pager is torn down, and onDestroy can keep its present body.

One case in onPause needs care. The existing null check in onDestroy exists for a screen whose bindView never ran, and there viewPager is null. stopAutoPlay returns at once when autoPlaying is false, and that flag can only become true through a tap on a view bound in bindView, so the pager is never touched in that situation.

Without touches the display would time out in the middle of a long run, so I set keepScreenOn on the pager when the run starts and clear it when it stops. Tying it to the view needs no window flags and no permission. Both calls sit next to the assignments of the flag, so the mode and the screen setting cannot drift apart.

Order matters inside onPageSelected. The decision to go on or stop comes before the label is drawn, so the last page never keeps the play mark. stopAutoPlay redraws the label from viewPager.getCurrentItem(), which by then is already the new page, and showIndex then writes the same text again; that repetition is harmless. The hand-made call from bindView happens with the mode off, so it only fills the labels as before. ActivityPhotoPreview.start keeps its signature, and its callers, which pass an activity, a list and an index, get the screen they get now until someone taps the number.

A test should open the preview with three items at position 0, click the page number and expect "▶ 1/3", then advance the main looper by the interval and expect position 1, and by another interval to end on "3/3" with the mark gone and no further movement. Further cases worth pinning down are a second tap that leaves the page where it is, a tap on the last page that returns to the first, a single-item list where the tap changes nothing, and pausing the activity during a run. The drag case can be driven by calling onPageScrollStateChanged with the dragging state directly.

@@ -4,7 +4,8 @@
  * interceptBeforeSetContentView reads them back with defaults of an empty list and position 0.
  * bindView builds the pager, clamps the position and fills the labels once by calling
  * onPageSelected directly. After that, page changes keep the labels current, and onDestroy
- * unregisters the listener.
+ * unregisters the listener. A tap on the page number makes the pages turn by themselves until the
+ * last one is reached, the number is tapped again, the user swipes or the screen is paused.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -32,6 +33,15 @@
 
 public class ActivityPhotoPreview extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Time from one page being selected to the next while the pages turn by themselves.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    /**
+     * Play symbol put in front of the page number while the pages turn by themselves.
+     */
+    private static final String AUTO_PLAY_MARK = "\u25B6 ";
+
     private ViewPager viewPager;
     private TextView indexText;
     private TextView sizeText;
@@ -45,6 +55,19 @@
      */
     private int position;
     private AppThumbAdapter photoAdapter;
+    /**
+     * True while the pages turn by themselves.
+     */
+    private boolean autoPlaying;
+    /**
+     * Turns one page only. onPageSelected arranges the step after it.
+     */
+    private final Runnable nextPageStep = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     public static  void start(Activity context, List<AppInfo> photos,  int position) {
         Intent intent = new Intent(context, ActivityPhotoPreview.class);
@@ -91,6 +114,7 @@
     protected void bindView(View rootView, Bundle savedInstanceState) {
         findViewById(IdRes.preview_back).setOnClickListener(this);
         indexText = findViewById(IdRes.preview_index);
+        indexText.setOnClickListener(this);
         sizeText = findViewById(IdRes.preview_size);
         viewPager = findViewById(IdRes.preview_pager);
         photoAdapter = new AppThumbAdapter(getLayoutInflater(), photos);
@@ -116,9 +140,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are zero-based and the label is one-based, so position 2 in a five-item adapter
-        // reads "3/5".
-        indexText.setText((position + 1) + "/" + photoAdapter.getCount());
+        // Decided before the label is drawn, so the last page does not keep the play mark.
+        if (autoPlaying) {
+            if (position < photoAdapter.getCount() - 1) {
+                scheduleNextPage();
+            } else {
+                stopAutoPlay();
+            }
+        }
+        showIndex(position);
         AppInfo item = photoAdapter.getAppInfo(position);
         // A null item from the adapter is shown as size 0.
         long size = item != null ? item.getSize() : 0;
@@ -127,14 +157,73 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes dragging. A page turned by nextPageStep goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.preview_back) {
             finish();
-        }
+        } else if (v.getId() == IdRes.preview_index) {
+            if (autoPlaying) {
+                stopAutoPlay();
+            } else {
+                startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // It does not resume on return, the user taps the page number again.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void showIndex(int position) {
+        // Pages are zero-based and the label is one-based, so position 2 in a five-item adapter
+        // reads "3/5".
+        String index = (position + 1) + "/" + photoAdapter.getCount();
+        indexText.setText(autoPlaying ? AUTO_PLAY_MARK + index : index);
+    }
+
+    private void startAutoPlay() {
+        int count = photoAdapter.getCount();
+        // With fewer than two pages there is nothing to turn to.
+        if (count < 2) {
+            return;
+        }
+        autoPlaying = true;
+        viewPager.setKeepScreenOn(true);
+        int current = viewPager.getCurrentItem();
+        if (current < count - 1) {
+            showIndex(current);
+            scheduleNextPage();
+        } else {
+            // From the last page it starts over. The page change reaches onPageSelected, which
+            // draws the label and schedules the next step.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void stopAutoPlay() {
+        // Also covers a screen whose bindView never ran, where viewPager is null.
+        if (!autoPlaying) {
+            return;
+        }
+        autoPlaying = false;
+        viewPager.setKeepScreenOn(false);
+        viewPager.removeCallbacks(nextPageStep);
+        showIndex(viewPager.getCurrentItem());
+    }
+
+    private void scheduleNextPage() {
+        // At most one step is pending at any time.
+        viewPager.removeCallbacks(nextPageStep);
+        viewPager.postDelayed(nextPageStep, AUTO_PLAY_INTERVAL_MS);
     }
 
     @Override
